On the material search screen, rows from different requests can end up in one list. Searching while another load is still running can leave the old results in place with the new ones added after them, and the following load-more skips a page. Load-more also picks up text that was typed but never searched, and a failed pull-to-refresh makes the next load-more start over from the first page. The list should only ever show rows for one search, load-more should continue exactly that list, and a failed refresh should leave it and its position alone.

The screen keeps one page counter and one keyword, and both describe two things at once: what the list currently shows and what the next request should ask for. That holds only while one load runs at a time and always succeeds. When a response arrives, onSuccess compares page with 1 to decide whether to clear the list, although page may have changed since that request left.

The plainest failure is a search during a running load. Say pages 1 and 2 are on screen, page is 3, and a load-more for page 3 is under way when the user searches for something else. For easy counting, let each page hold ten rows. The search sets page to 1, clears the list and sends its own request.

Under the present lines the late page 3 response finds page equal to 1, clears the already empty list, adds its ten old rows and moves page to 2. The search response then finds page at 2, so it does not clear. The user sees twenty rows, ten of them for the wrong keyword, and page is now 3, so load-more never asks for page 2 of the new search. With the new handling the old response adds nothing, the search shows its ten rows and page becomes 2.

The second failure needs no overlap. loadData reads the search box on every call, and loadMore goes through the same path. If the list shows results for "red" and the user types "blue" without pressing search, the next load-more asks for page 2 of "blue" and appends it under the "red" rows. After the change load-more sends the stored keyword "red", whatever stands in the box.

The third is a failed refresh. refresh sets page to 1 before anything is known about the outcome. With page at 4 and thirty rows on screen, a failure leaves thirty rows but page at 1, so the next load-more asks for page 1 and its response clears the list down to ten. The comment on onFailure says the page stays as it was, which is not true for a refresh today. If refresh asks for page 1 without touching the field, page stays 4 and that comment becomes correct.

All three come from a response not knowing which request it answers, so I want each list request to carry its own page and keyword until its answer is shown. loadData takes both as arguments, and showing the rows is what moves page to the requested page plus one and stores the keyword. Nothing is recorded for a request that fails or is overtaken.

To tie a response to its request I considered a single flag for a load in progress, with later loads held back until it clears. It is fragile here. onFailure receives only a message, so a failed favourite probably looks the same as a failed list load and could release the flag early. A search would also have to wait for a load nobody wants any more.

Instead each list request gets an observer of its own, MaterialListObserver, holding a request number, the page and the keyword. loadData raises latestRequest every time it is called, and an observer whose number is no longer the newest drops its rows. The newest request always wins. Two quick load-mores for the same page therefore show that page once, where today both responses would be appended.

The observer delegates HttpObserver to the activity and overrides only onSuccess, so failures still go straight to the existing onFailure. It needs its own ShopPresenter, because the presenter takes its observer in the constructor. That constructor probably does little beyond keeping the observer, which makes one per request cheap, but this is worth checking. The shared shopPresenter field stays as it is for the other calls.

I keep the dialog and pull handling as broad as it is now. Every response, including an overtaken one, still passes through the activity's onSuccess or onFailure and ends the dialog and both pull states. An old response can thus close the spinner while a newer request runs, as happens today. Ending them only for the newest request would be prettier, but I do not know how onDialogStart and onDialogEnd pair up, and a dialog that never closes is far worse.

The response code for the three types is the same block written three times over different lists, and putting request matching into each copy would invite them to drift apart. I fold it into one showMaterials that first picks the list and adapter for the type and then clears, appends, sets the empty view and notifies. An unknown type returns at once, so it still changes no list, no empty view and no page.

A search is the one case where page and keyword must change before the answer comes, because the list is emptied right then. If that search fails, load-more asks for page 1 of the new keyword, which matches the empty list. A refresh still picks up typed text as it does now, but the keyword is stored only once its rows are shown. An empty box still falls back to the current keyword; that rule moves unchanged into searchKeyword, since clearing a search is a separate question.

One ordering deserves a mention. If load-more starts while a refresh is running, it asks for the page after the rows on screen and the refresh result is dropped. That keeps the list consistent, only not refreshed, and the pull layout probably makes the overlap rare. I also raise the request number before the user id check, so that a search which sends nothing still prevents an earlier response from filling the list it has just emptied.

Tests should drive the activity with a presenter whose answers can be released in any order. They should pin down a page 3 answer arriving after a new search, in both orders; two load-mores for one page; typed but unsubmitted text followed by load-more; and a failed refresh followed by load-more, which must ask for the same page as before. A response with a code other than 200, or with another tag, should leave rows, page and keyword untouched, and each of the three types should run through the plain case once.

@@ -2,10 +2,12 @@
  * Hosts a material search screen whose list layout depends on the "type" extra: "2" shows a
  * two-column grid, "3" a single-column list and "4" a three-column grid, each with its own list
  * and adapter. Every fetch goes through loadData, which sends the type as cat_id to ShopPresenter
- * together with the user id, page, page size and any keyword. Results come back through onSuccess
- * or onFailure, which fill the matching list and close the loading dialog and the pull-to-refresh
- * states. The shared page counter is reset to 1 by refresh and by a new search, and it goes up by
- * one after each successful list response, so load-more asks for the next page. Row taps open a
+ * together with the user id, page, page size and any keyword. Each list request has its own
+ * MaterialListObserver, which knows the page and keyword it asked for. It fills the matching list
+ * only while its request is the newest one, and every response also reaches onSuccess or onFailure,
+ * which close the loading dialog and the pull-to-refresh states. The page counter returns to 1 on
+ * a new search, and each result that is shown sets it to the page after its own, so load-more
+ * continues the list on screen. Row taps open a
  * detail screen, and child taps add a favourite or, for type "3", combine four images and a title
  * into a bitmap that MergeImageDialog can save.
  */
@@ -76,8 +78,8 @@
     private var viewPageAdapter: CommonPageAdapter? = null
 
     /**
-     * Keeps its value between loads. loadData overwrites it only when the search box is non-empty,
-     * so an emptied box still sends the previous keyword.
+     * Keyword of the list on screen, which load-more sends again. A new search sets it at once,
+     * any other load only when its rows are shown.
      */
     private var keyword = ""
     /**
@@ -107,10 +109,14 @@
     private var currentPosition = 0
     private var imageDialog: MergeImageDialog? = null  // 对话框（用于显示合成图片）
     /**
-     * Holds the next page to request, starting at 1. Only refresh, a new search and each
-     * successful list response change it.
+     * Holds the page that load-more requests next, starting at 1. Only a new search and each list
+     * response that is shown change it.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. Rows that answer an older one are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Number of items asked for per request. It is sent as "page_size".
      */
@@ -192,16 +198,18 @@
         }
 
         // 加载数据
-        loadData(type)
+        loadData(type, page, searchKeyword())
     }
 
     /**
      * 加载数据
      * 根据搜索关键词和分页参数加载数据
      */
-    private fun loadData(type: String) {
+    private fun loadData(type: String, requestPage: Int, requestKeyword: String) {
         // 赋值
         catId = type
+        // From here on every earlier request is out of date, even when none is sent below.
+        latestRequest++
 
         // Re-read from shared preferences on each load and stored in MyApplication.userId, which
         // addCollect also reads. With no stored user id, no request is sent and no dialog is
@@ -211,13 +219,6 @@
             return
         }
 
-
-        //获取关键词
-        val etSearch = findViewById<EditText>(R.id.et_search)
-        // An empty box leaves keyword unchanged rather than clearing it.
-        if (!TextUtils.isEmpty(etSearch.text.toString())) {
-            keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
-        }
 
         // Starts the loading dialog; onSuccess and onFailure end it.
         onDialogStart()
@@ -227,14 +228,26 @@
         params["user_id"] = MyApplication.userId
         params["cat_id"] = catId
         params["page_size"] = pageSize.toString()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         // The keyword parameter is sent only when a keyword exists, so a first load before any
         // search lists the whole category.
-        if (!TextUtils.isEmpty(keyword)) {
-            params["keyword"] = keyword
-        }
-
-        shopPresenter.getMaterialList(params)
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            params["keyword"] = requestKeyword
+        }
+
+        // A presenter per request ties each response to the page and keyword it was asked for.
+        ShopPresenter(
+            MaterialListObserver(this, latestRequest, requestPage, requestKeyword)
+        ).getMaterialList(params)
+    }
+
+    /**
+     * 获取关键词
+     * An empty box gives back the current keyword rather than clearing it.
+     */
+    private fun searchKeyword(): String {
+        val text = findViewById<EditText>(R.id.et_search).text.toString()
+        return if (TextUtils.isEmpty(text)) keyword else text.trim()
     }
 
     /**
@@ -252,7 +265,10 @@
                 } else {
                     // A new search starts again from page 1. The visible list is cleared and its
                     // adapter notified first, so old results disappear before the new ones arrive.
+                    // The keyword changes with it, so a load-more after a failed search still asks
+                    // for the new keyword.
                     page = 1
+                    keyword = keywords.trim()
                     // 加载数据
                     if (!TextUtils.isEmpty(type)) {
                         when (type) {
@@ -270,9 +286,7 @@
                             }
                         }
                     }
-                    // loadData re-reads the box and, because it is non-empty here, replaces
-                    // keyword with the trimmed text.
-                    loadData(type)
+                    loadData(type, page, keyword)
                     SoftInputUtil.hideSoftInput(this, findViewById<EditText>(R.id.et_search))
                 }
                 // Returning true consumes the search action, including when it only showed the
@@ -307,108 +321,89 @@
      * 处理数据回调
      */
     override fun onSuccess(value: BaseEntity?) {
-        // The dialog and pull states are ended before anything else, so they close even when
-        // parsing below throws.
+        // Also runs for every list response, through MaterialListObserver. The rows are handled
+        // there, so only the dialog and the pull states are ended here.
         onDialogEnd()
         val pullLayout = findViewById<PullToRefreshLayout>(R.id.pull_layout)
         if (pullLayout != null) {
             pullLayout.finishRefresh()
             pullLayout.finishLoadMore()
         }
-        try {
-            // Responses with a code other than 200 skip the list update but still reach the
-            // refresh cleanup below.
-            if (value!!.code == 200) {
-                if (!TextUtils.isEmpty(type)) {
-                    when (type) {
-                        "2" -> {
-                            // Only responses tagged as the material list are cast to
-                            // MaterialListEntity. Responses with any other tag leave the lists
-                            // untouched.
-                            if (value.tag == "new_material/material/getMaterialList") {
-                                val materialListEntity = value as MaterialListEntity
-                                // page is still the number that was requested. For example, a
-                                // refresh sets page to 1, this branch clears the list and appends
-                                // the 10 results, and page becomes 2.
-                                if (page == 1) {
-                                    pictures.clear()
-                                }
-                                if (!materialListEntity.data.list.isEmpty()) {
-                                    pictures.addAll(materialListEntity.data.list)
-                                }
-                                val nothingLayout = findViewById<ConstraintLayout>(R.id.nothing_layout)
-                                if (nothingLayout != null) {
-                                    // The empty-state view reflects the accumulated list rather
-                                    // than this page, so an empty later page keeps earlier rows
-                                    // visible.
-                                    nothingLayout.visibility = if (pictures.isEmpty()) View.VISIBLE else View.GONE
-                                }
-                                // After page 2 arrives, page becomes 3, so the next loadMore
-                                // requests page 3.
-                                page++
-                                pictureAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        "3" -> {
-                            if (value.tag == "new_material/material/getMaterialList") {
-                                val materialListEntity = value as MaterialListEntity
-                                if (page == 1) {
-                                    imageTexts.clear()
-                                }
-                                if (!materialListEntity.data.list.isEmpty()) {
-                                    imageTexts.addAll(materialListEntity.data.list)
-                                }
-                                val nothingLayout = findViewById<ConstraintLayout>(R.id.nothing_layout)
-                                if (nothingLayout != null) {
-                                    if (imageTexts.isEmpty()) {
-                                        nothingLayout.visibility = View.VISIBLE
-                                    } else {
-                                        nothingLayout.visibility = View.GONE
-                                    }
-                                }
-                                // The same advance as in the other branches. The pull layout is
-                                // finished here as well as above and below.
-                                page++
-                                imageTextAdapter.notifyDataSetChanged()
-                                val pullLayoutPageSize =
-                                    findViewById<PullToRefreshLayout>(R.id.pull_layout)
-                                if (pullLayoutPageSize != null) {
-                                    pullLayoutPageSize.finishRefresh()
-                                    pullLayoutPageSize.finishLoadMore()
-                                }
-                            }
-                        }
-                        "4" -> {
-                            if (value.tag == "new_material/material/getMaterialList") {
-                                val materialListEntity = value as MaterialListEntity
-                                if (page == 1) {
-                                    videos.clear()
-                                }
-                                if (!materialListEntity.data.list.isEmpty()) {
-                                    videos.addAll(materialListEntity.data.list)
-                                }
-                                val nothingLayout = findViewById<ConstraintLayout>(R.id.nothing_layout)
-                                if (nothingLayout != null) {
-                                    nothingLayout.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-                                }
-                                page++
-                                videoAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * 单次列表请求的回调
+     * Remembers what one list request asked for. Failures go straight to the screen's onFailure.
+     */
+    private inner class MaterialListObserver(
+        private val screen: HttpObserver,
+        private val request: Int,
+        private val requestPage: Int,
+        private val requestKeyword: String
+    ) : HttpObserver by screen {
+
+        override fun onSuccess(value: BaseEntity?) {
+            // The dialog and pull states are ended first, even for an overtaken request or when
+            // parsing below throws.
+            screen.onSuccess(value)
+            // A newer request has been made since, so these rows no longer belong on screen.
+            if (request != latestRequest) {
+                return
+            }
+            try {
+                // Responses with another code or another tag leave the lists untouched.
+                if (value!!.code == 200 && value.tag == "new_material/material/getMaterialList") {
+                    val materialListEntity = value as MaterialListEntity
+                    showMaterials(materialListEntity.data.list, requestPage, requestKeyword)
                 }
-            }
-            // 刷新
-            val pullLayoutPageSize =
-                findViewById<PullToRefreshLayout>(R.id.pull_layout)
-            // Ends refresh and load-more after every parsed response, whatever its type or tag.
-            if (pullLayoutPageSize != null) {
-                pullLayoutPageSize.finishRefresh()
-                pullLayoutPageSize.finishLoadMore()
-            }
-            onDialogEnd()
-        } catch (e: Exception) {
-        }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * 显示列表数据
+     * Puts one page of rows on screen and records where load-more has to continue.
+     */
+    private fun showMaterials(
+        rows: Collection<MaterialList>,
+        requestPage: Int,
+        requestKeyword: String
+    ) {
+        val shown: MutableList<MaterialList>
+        val adapter: RecyclerView.Adapter<*>
+        when (type) {
+            "2" -> {
+                shown = pictures
+                adapter = pictureAdapter
+            }
+            "3" -> {
+                shown = imageTexts
+                adapter = imageTextAdapter
+            }
+            "4" -> {
+                shown = videos
+                adapter = videoAdapter
+            }
+            // Any other type has no list to fill.
+            else -> return
+        }
+        // The first page replaces the list, later pages are added to it.
+        if (requestPage == 1) {
+            shown.clear()
+        }
+        shown.addAll(rows)
+        val nothingLayout = findViewById<ConstraintLayout>(R.id.nothing_layout)
+        if (nothingLayout != null) {
+            // The empty-state view reflects the accumulated list rather than this page, so an
+            // empty later page keeps earlier rows visible.
+            nothingLayout.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // After page 2 is shown, page becomes 3, so the next loadMore requests page 3 of the
+        // same keyword.
+        page = requestPage + 1
+        keyword = requestKeyword
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -428,18 +423,19 @@
      * 下拉刷新
      */
     override fun refresh() {
-        // Resetting to 1 makes onSuccess clear the list before adding the fresh first page.
-        page = 1
+        // Asks for page 1 but leaves page alone, so that after a failed refresh load-more still
+        // continues the list on screen.
         // 加载数据
-        loadData(type)
+        loadData(type, 1, searchKeyword())
     }
 
     /**
      * 上拉加载
      */
     override fun loadMore() {
-        // page is not changed here. It already points past the last page that loaded successfully.
-        loadData(type)
+        // page is not changed here. It already points past the last page that was shown. The stored
+        // keyword is sent, not the text in the box, which may not have been searched yet.
+        loadData(type, page, keyword)
     }
 
     /**
